When the mother course index fails to load, the user gets a toast and then has nothing to act on. With no rows loaded, the error view fills the list but does not respond to a tap. When loading a further page fails, the rows stay but the list footer is never told, so it can go on looking busy and the next page is out of reach. Let the user tap the error view to load the screen again, and tap the footer to retry a failed further page. A failed refresh over existing rows should still show only the toast.

I start from showError, since every failure on this screen ends there. It shows the toast and then looks only at whether courseAdapter holds any rows. With none, it drops the header and installs layout_common_state_error as the empty view. With some, it does nothing further. The error view is handed over as a layout id with no click listener, so tapping it has no effect, and the user has to know that pulling down is the way out.

The second gap is the footer. onLoadMoreRequested simply calls mPresenter.getMoreData, and the adapter treats a load as running until it is told how it ended. The failure path tells it nothing. The adapter library has a call for this, loadMoreFail, which puts the footer in a failed state where a tap asks for the page again. I assume the presenter reports a failed further page through showError, as the view contract probably intends; that needs confirming, along with whether a repeated getMoreData asks for the same page rather than skipping one.

showError cannot tell a failed refresh from a failed further page, because it receives only a code and a message. Calling loadMoreFail on every error with rows present would put a retry footer under a list whose next page was never requested. Changing the contract to carry the origin would reach into the presenter for something the fragment already knows, since the load-more request passes through it. So I keep a boolean, isLoadingMore, set just before getMoreData is called. Setting it first also covers a presenter that fails immediately.

The flag has to go down at each outcome. setMoreData clears it whether the page has rows or not, showError reads it and clears it, and setData clears it when a non-null result arrives, because a refreshed list makes the earlier request irrelevant. Without that last reset, a later failed refresh would wrongly mark the footer. A refresh that fails while a further page is still pending is ambiguous, and I accept that the footer then offers a retry: a tap merely asks for the page again.

For the error view I inflate the layout myself and put the listener on that view before passing it to setEmptyView. The tempting shortcut is to keep the layout-id call and attach the listener to whatever getEmptyView returns, but that is the adapter's own container, which is reused when the empty content changes. The listener would then probably linger under other empty states, such as the no-data one. Inflating against the same parent with attach set to false keeps the layout params and leaves the view tree alone. The tap calls mPresenter.getData, and it is ignored while the swipe layout is already refreshing, so impatient tapping does not pile up requests, provided the presenter shows progress when it starts, which it probably does.

Take an error with message "timeout" and zero rows. Today the toast appears, the header goes and an inert error view is set; afterwards the same happens, but a tap on that view calls getData. Now take 10 rows and a failed request for the next page. Today the size is 10, the condition is false and the method ends after the toast. With the flag, moreFailed is true, the first branch is skipped and loadMoreFail runs, while the 10 rows stay. If a plain refresh fails over those 10 rows, moreFailed is false and only the toast shows, exactly as now.

The comment in showError saying that the user just sees the toast when rows are shown stops being true for a failed further page, so it has to be reworded.

Tests should pin down four things: a tap on the error view triggers one getData call and none while refreshing; an error after onLoadMoreRequested with rows present reaches loadMoreFail; an error without a pending request does not; and an error following a successful setMoreData or setData does not either. The last one guards the resets, which are the easiest part to break later.

@@ -86,6 +86,12 @@
     private MotherCourseIndexAdapter courseAdapter;
 
     /**
+     * True from the moment a further page is requested until its result arrives. showError needs it
+     * to tell a failed further page from a failed refresh.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * The arguments bundle is empty, so the fragment needs no input and all of its content comes
      * from the presenter.
      */
@@ -216,6 +222,9 @@
     @Override
     public void setData(MotherCourseIndexBean data) {
         if (data != null) {
+            // A fresh first page makes any pending further page irrelevant.
+            isLoadingMore = false;
+
             // The check stops repeated refreshes from stacking copies of the header, and it adds
             // the header back after showError has removed it.
             if (courseAdapter.getHeaderLayoutCount() == 0) {
@@ -321,17 +330,40 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
-        // An error replaces the content only when no rows are loaded; when rows are already shown
-        // the user just sees the toast.
+        boolean moreFailed = isLoadingMore;
+        isLoadingMore = false;
+        // An error replaces the content only when no rows are loaded. When rows are already shown
+        // they stay: a failed further page turns the footer into a retry entry, and a failed
+        // refresh just shows the toast.
         if (courseAdapter.getData().size() == 0) {
             if (courseAdapter.getHeaderLayoutCount() > 0) {
                 // The header is removed so the error view fills the list; the next successful
                 // setData adds it back.
                 courseAdapter.removeAllHeaderView();
             }
-            courseAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
+            courseAdapter.setEmptyView(createErrorView());
             mRecyclerView.setAdapter(courseAdapter);
-        }
+        } else if (moreFailed) {
+            courseAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The listener sits on the inflated view itself, so it goes away with the error view when
+     * another empty view takes its place.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a refresh is already running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mPresenter.getData();
+                }
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -356,6 +388,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
         mPresenter.getMoreData();
     }
 
@@ -388,6 +421,7 @@
 
     @Override
     public void setMoreData(MotherCourseIndexBean data) {
+        isLoadingMore = false;
         // A null or empty page ends load-more for good, while a non-empty page is appended and
         // reopens loading for the next page.
         if (data != null && data.list != null && data.list.size() != 0) {
